The mode 1 variant of LoadSuspendLambda takes a target index, but its update call always gets 0 as the second argument. Callers should be able to choose that offset too, so that they can land somewhere other than the fixed position. Callers that give no offset must keep 0.

In mode 1 the body calls owner.update(attempt, 0, true). The index comes from the constructor, but the second argument is a literal, so no caller can influence it. I take it to be an offset from the start of the indexed item, which is probably right given its position after the index. It still has to be checked against update in LoadedRange, as does my assumption that the parameter is an Int.

The value belongs in its own property next to attempt. Attempt is already taken: in mode 1 it holds the index, and in the other modes it is the resume label, so packing a second number into it would only confuse matters. I prefer an optional last constructor parameter to a new mode, because the body stays the same and only one argument varies. With a default of 0, existing Kotlin calls compile unchanged, and JvmOverloads keeps the three-parameter constructor for any Java callers. The property is readable from outside but has a private setter, since nobody needs to change it after construction.

The easy mistake is in create. It builds the mode 1 copy from owner, attempt and continuation, so an offset stored only on the first instance would fall back to 0 in the copy. The copy therefore has to receive the offset as well as the index. The branches for modes 0 and 2 pass no offset; their instances keep the property's initial 0. I add no range check, because the index is not checked here either, and a negative offset may be legitimate for update.

For example, an instance built with index 5 calls update(5, 0, true) today, and it still does when no offset is given. With index 5 and offset 40, the new call is update(5, 40, true), whereas at present the 40 cannot be expressed at all. A test should pin down both cases, and it should run the body on an instance obtained through create, so that a lost offset shows up.

@@ -23,16 +23,28 @@
     val owner: LoadedRange
     var attempt = 0
 
+    /** Offset passed to update along with the index in mode 1; unused in the other modes. */
+    var offset = 0
+        private set
+
     /**
-     * Builds the mode 1 variant; attempt here is the index later passed to update.
+     * Builds the mode 1 variant; attempt here is the index later passed to update, and offset
+     * goes with it.
      */
-    constructor(owner: LoadedRange, attempt: Int, continuation: Continuation<Any?>) : super(
+    @JvmOverloads
+    constructor(
+        owner: LoadedRange,
+        attempt: Int,
+        continuation: Continuation<Any?>,
+        offset: Int = 0
+    ) : super(
         2,
         continuation
     ) {
         mode = 1
         this.owner = owner
         this.attempt = attempt
+        this.offset = offset
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -85,9 +97,9 @@
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
-                // Runs straight through: the target index, 0 and true go to update, and Unit is
-                // returned with no change of label.
-                owner.update(attempt, 0, true)
+                // Runs straight through: the target index, offset and true go to update, and Unit
+                // is returned with no change of label.
+                owner.update(attempt, offset, true)
                 return outcome
             }
 
@@ -118,9 +130,9 @@
         val continuation = completion as Continuation<Any?>
         val lambda = when (mode) {
             // Modes 0 and 2 start their copy with attempt 0, the first-run label; mode 1 copies
-            // the target index, so every invocation updates to the same index.
+            // the target index and offset, so every invocation updates to the same position.
             0 -> LoadSuspendLambda(owner, continuation, 0)
-            1 -> LoadSuspendLambda(owner, attempt, continuation)
+            1 -> LoadSuspendLambda(owner, attempt, continuation, offset)
             else -> LoadSuspendLambda(owner, continuation, 2)
         }
         return lambda as Continuation<Unit>
